When Glide hands this loader a GlideUrl that OkHttp cannot request, for example a file or content address or an http address with no host, the loader still creates a stream fetcher for it. The request then fails later, on a worker thread, inside OkHttp's request building instead of being refused up front. Such URLs should be turned down as soon as Glide asks for a fetcher, so that Glide fails the load at once and shows its error state. Well-formed http and https URLs must load exactly as they do today, with the same shared client.

Right now `getResourceFetcher` does one thing: it wraps whatever `GlideUrl` it receives, together with the loader's client, in a new `OkHttpStreamFetcher`. It never looks at the URL. A `GlideUrl` can carry any string, and Glide routes every `GlideUrl` through the loader registered for it. With this factory registered for `GlideUrl` to `InputStream`, every such model lands here, including ones that are not http or https at all.

The fetcher probably turns the URL string into an OkHttp request with `Request.Builder.url`. OkHttp rejects anything that is not a well-formed http or https address with an `IllegalArgumentException`. That happens inside the fetcher's load, after Glide has already queued the work on a background thread.

The failure does surface in the end, but late and indirectly. The caller gets an exception from deep inside OkHttp rather than Glide's plain "cannot load this model" outcome, and a worker slot is used for something that was never loadable.

Glide already has a contract for a model a loader cannot serve: `getResourceFetcher` returns null, and Glide fails the request straight away. So the fix belongs in `getResourceFetcher` itself. Before creating a fetcher, I check that the URL is one OkHttp can request, and return null when it is not.

For the check I use `okhttp3.HttpUrl.parse` on `glideUrl.toStringUrl()`. `HttpUrl.parse` returns null for any scheme other than http or https, for strings it cannot parse, and for addresses without a host. That is exactly the set `Request.Builder.url` would later reject, so the loader and the fetcher agree on what counts as valid. I considered two alternatives:
- A hand-written prefix test on "http". It would accept strings like "http://" with no host, and would drift from OkHttp's own rules.
- Throwing an `IllegalArgumentException` from `getResourceFetcher`. The fetcher is requested when the target size is known, which is probably on the main thread, so throwing there could crash the app instead of failing one image.

Returning null is the quiet, supported path. The library is already in use, so the only new dependency is an import of `HttpUrl`.

I put the check in a small private static helper on the outer class. Three edge cases go into it:
- A null `glideUrl` returns false, so it never reaches `toStringUrl`.
- If `toStringUrl` yields null or only whitespace, the helper returns false without parsing.
- Anything else goes to `HttpUrl.parse`.

Because the helper is private and static, nothing that other code depends on changes. The constructors, the factory and `getClient` keep their signatures and behaviour. The one registration call, `new OkHttpModelLoader.OkHttpLoaderFactory(context)`, compiles and behaves as before for valid URLs. Valid URLs still get a fresh `OkHttpStreamFetcher` holding `this.client`, the client the factory passed in.

Two examples show the difference.
- A model built from "file:///sdcard/a.png". Today it produces a fetcher, and the load probably dies inside OkHttp with "unexpected url". After the change, `HttpUrl.parse` returns null because the scheme is file, `getResourceFetcher` returns null, and Glide fails the request immediately without touching the network stack.
- A model built from "http://". Today it also gets a fetcher and fails later. After the change, `HttpUrl.parse` finds no host and returns null, so again no fetcher is made.

An ordinary https image address parses fine and gets a fetcher exactly as it does now.

Some comments become wrong. The header comment says every `GlideUrl` request gets a new `OkHttpStreamFetcher`, which will no longer be true, so I reword it to say only parseable http and https URLs get one and the rest are refused. The Javadoc on the factory's `build` says the loaders share the client. I extend it so it also says they refuse non-http URLs, so a reader of the factory is not surprised by null fetchers. I also document on `getResourceFetcher` that null means the URL cannot be requested.

A test should go through `getResourceFetcher`, since the helper is private:
- It returns null for a file URL, for a content URL and for "http://".
- It returns a non-null fetcher for a valid http URL and a valid https URL.
- The fetchers for valid URLs are still built with the loader's own client.

A further case is worth covering: a valid URL with surrounding whitespace still gets a fetcher, because `HttpUrl.parse` skips leading and trailing whitespace.

@@ -1,7 +1,9 @@
 /*
  * Connects Glide to OkHttp: the factory supplies one OkHttpClient, each loader it builds keeps
- * that client, and every GlideUrl request gets a new OkHttpStreamFetcher that runs the request
- * with that client.
+ * that client, and every GlideUrl request that OkHttp can parse as an http or https address gets
+ * a new OkHttpStreamFetcher that runs the request with that client. Any other url gets no
+ * fetcher, so Glide fails that load at once instead of handing OkHttp an address it cannot
+ * request.
  */
 package com.example.onlinestudy.utils.glide;
 
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -29,8 +32,15 @@
         this.client = client;
     }
 
+    /**
+     * Returns null when the url is not an http or https address OkHttp can request, which makes
+     * Glide fail the load right away instead of failing later inside the fetcher.
+     */
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl glideUrl, int width, int height) {
+        if(!isRequestable(glideUrl)) {
+            return null;
+        }
         return new OkHttpStreamFetcher(this.client, glideUrl);
     }
 
@@ -64,7 +74,8 @@
         }
 
         /**
-         * Each call makes a new loader, but all of them share this factory's client.
+         * Each call makes a new loader, but all of them share this factory's client, and each of
+         * them gives no fetcher for urls that are not http or https addresses.
          */
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory multiFactory) {
@@ -78,4 +89,22 @@
         public void teardown() {
         }
     }
+
+    /**
+     * Tells whether OkHttp can build a request for this url. A GlideUrl can carry any string, so
+     * file, content or other schemes and addresses without a host reach this loader too;
+     * HttpUrl only parses http and https addresses with a host and returns null otherwise.
+     */
+    private static boolean isRequestable(GlideUrl glideUrl) {
+        if(glideUrl == null) {
+            return false;
+        }
+
+        String url = glideUrl.toStringUrl();
+        if(url == null || url.trim().length() == 0) {
+            return false;
+        }
+
+        return HttpUrl.parse(url) != null;
+    }
 }
